The subject-update and top-list requests are each assembled by hand five times over. updateSubject, updateSubjectFirst and updateSubjectEmptyTypes build the same five fields, URL, model and 10-second timeout, and differ only by one extra field. getTopCollect and getTopWrong are identical apart from their path. A change to a shared field or to the timeout means five matching edits, and one missed copy quietly diverges from the others. Each group should be defined in one place. What goes over the wire for every existing call must stay exactly as it is today.

Today the subject update endpoint is reached through three public methods, and each writes out the whole request by hand. Each builds a raw HashMap with token from Constant.TOKENS plus id, identifier, update_date and last. Each joins BASE_URL, APP_ID and UPDATE_SUBJECT_PATH, wraps the map in a JsonObjectPostRequest bound to SubjResult, sets a timeout of 10 and queues the request through TiKu.getInstance().addToQueue. The only difference is that updateSubjectFirst also puts first and updateSubjectEmptyTypes also puts emptytypes. The comment in updateSubject already says this: the three requests differ only by that key. The code still spells it out three times.

The two top lists have the same problem on a smaller scale. getTopCollect and getTopWrong each build a one-entry map holding the token, use TopCollectResult as the model, set the same timeout of 10 and queue the request. Only TOP_COLLECT_PATH versus TOP_WRONG_PATH separates them, and the comment in getTopWrong says so.

The cause is plain copy and paste around a request shape that is shared by design. Nothing is wrong on the wire today. The risk lies in maintenance. Suppose the server starts expecting another key on update_subj. A maintainer who adds it to updateSubject and forgets updateSubjectEmptyTypes ships a partial download path that fails only on that branch. The literal 10 also appears five times, and the comment next to one copy is the only place that explains how it relates to checkUpdate's 10000.

I want one private method that owns the update_subj request and one that owns the top-list request. The public methods become thin delegates with unchanged signatures. Callers keep calling updateSubject, updateSubjectFirst, updateSubjectEmptyTypes, getTopCollect and getTopWrong with the same arguments and get the same SubjResult or TopCollectResult in their listener.

For the subject update, the helper takes an optional extra key and its value, followed by the five shared values and the three callbacks. When the extra key is null, only the five shared keys are sent. When it is set, the value goes in under that key. updateSubject passes null for both. updateSubjectFirst passes "first" and its first argument. updateSubjectEmptyTypes passes "emptytypes" and its emptytypes argument.

I considered two other designs. One is an extra Map argument. The other is letting updateSubjectFirst and updateSubjectEmptyTypes call updateSubject after building part of the map. The Map version makes every call site build a map just to add one entry. The second design does not fit, because updateSubject builds its own map and gives no way to inject anything into it. A single nullable key/value pair is exactly the variation the existing comment describes, so I keep it that narrow.

The null check is on the key, not the value. That matters for faithfulness. Today updateSubjectFirst puts first into the map even when the caller passes null, so a null value sits under "first". If the helper skipped null values, such a call would drop the key entirely, and that would be a visible change. Checking only extraKey keeps that case as it is. Because HashMap holds no order, putting first before or after the shared keys makes no difference to what the request sees.

The top-list helper takes the path and the three callbacks. It builds the token-only map, joins BASE_URL + APP_ID + path, binds TopCollectResult and sets the timeout. getTopCollect passes TOP_COLLECT_PATH and getTopWrong passes TOP_WRONG_PATH. The path constants stay private and keep their values, so the URLs are unchanged.

The repeated 10 becomes a named private constant placed next to the path constants. Its comment says it is in seconds, that it serves the three subject updates and both top lists, and that checkUpdate sets its own 10000 and does not use it. I leave checkUpdate alone. Its value is a separate question, and nothing here asks me to change it.

Moving the code also moves comments. The note in updateSubject about identifier carrying the question's identifier rather than Constant.Udid now belongs in the helper, next to the put it explains. The comment about the shared timeout turns into the constant's javadoc. The comment in updateSubject about the other two methods posting to the same URL becomes false once the body is a single delegation, so each public method gets a short comment naming what it passes. The same goes for the "same body and timeout as getTopCollect" remark in getTopWrong. The helpers go at the end of the class, after getVideoUrl, so the public methods stay in their current order.

Here is a concrete case. updateSubjectFirst("1_2", "11108", "108", "1700000000", "0", ...) currently posts first=1_2, token=Constant.TOKENS, id=11108, identifier=108, update_date=1700000000 and last=0 to BASE_URL + APP_ID + ".update_subj", with timeout 10 and model SubjResult. Afterwards it calls the helper with extraKey "first" and extraValue "1_2". The helper puts the same five shared keys and then first=1_2, so the six entries, the URL, the timeout and the model are identical. updateSubject("1", "424242", "1", "0", ...) currently posts token, id=1, identifier=424242, update_date=1 and last=0. With a null extra key the helper puts exactly those five and nothing else.

For the top lists, getTopWrong with any callbacks posts token only to BASE_URL + APP_ID + ".top_wrong", with timeout 10 and TopCollectResult, both before and after. Constant.TOKENS is still read when the helper runs, which is the moment the public method is called. No caching is introduced, so a token set just before the call is still the one sent.

Edge cases mostly carry over. Null values for id, identifier, updateDate or last are put into the map as before; none of these methods dereferenced them, and neither does the helper. The final modifiers on identifier, updateDate and listener in the public signatures stay as they are. The raw Map and the raw JsonObjectPostRequest variable keep the same style as the rest of the class, so the constructor sees the same argument types.

A test should pin the wire-level behaviour of each delegate. Through the queue it should check that updateSubject sends exactly the five keys and no first or emptytypes, and that updateSubjectFirst and updateSubjectEmptyTypes each add only their own key. It should also check that getTopCollect and getTopWrong hit their distinct paths with only the token, and that all five still carry the 10-second timeout. Existing calls such as updateSubjectEmptyTypes("2_3_4_5_6", "11103", "103", "1700000000", "1", ...) and getTopWrong(listener, null, refused) should go on producing the same requests.

@@ -125,6 +125,12 @@
      * collect list.
      */
     private static final String TOP_WRONG_PATH = ".top_wrong";
+    /**
+     * Timeout, in seconds, given to the three subject updates and both top lists. checkUpdate sets
+     * its own value (10000) and does not use this one; each value is handed to the request as it
+     * stands.
+     */
+    private static final int SYNC_TIMEOUT_SECONDS = 10;
 
     /**
      * 获取视频接口
@@ -375,26 +381,8 @@
                               String last, final Listener<SubjResult> listener,
                               ErrorListener errorListener, RequestHelper.ErrorResultCallback errorCallback) {
 
-        // updateSubjectFirst and updateSubjectEmptyTypes post to this same URL with these five
-        // keys plus one extra key, first or emptytypes, and use the same 10-second timeout and
-        // SubjResult model, so the three requests differ only by that key.
-        Map params = new HashMap();
-
-        params.put("token", Constant.TOKENS);
-        params.put("id", id);
-        // The identifier key carries the question's identifier here, not Constant.Udid as in
-        // login and device checks.
-        params.put("identifier", identifier);
-        params.put("update_date", updateDate);
-        params.put("last", last);
-
-        String url = BASE_URL + APP_ID + UPDATE_SUBJECT_PATH;
-        JsonObjectPostRequest jsonRequest = new JsonObjectPostRequest<SubjResult>(url, SubjResult.class, listener, errorListener, errorCallback, params);
-        // All three subject updates and both top lists pass 10 (seconds), while checkUpdate passes
-        // 10000. The value is handed to the request as it stands.
-        jsonRequest.setTimeoutSeconds(10);
-
-        TiKu.getInstance().addToQueue(jsonRequest);
+        // Plain update: no extra key, only the five shared keys go out.
+        postSubjectUpdate(null, null, id, identifier, updateDate, last, listener, errorListener, errorCallback);
     }
 
     /**
@@ -406,20 +394,7 @@
 
         // Same request as updateSubject with the first key added; all other values pass through
         // unchanged.
-        Map params = new HashMap();
-
-        params.put("first", first);
-        params.put("token", Constant.TOKENS);
-        params.put("id", id);
-        params.put("identifier", identifier);
-        params.put("update_date", updateDate);
-        params.put("last", last);
-
-        String url = BASE_URL + APP_ID + UPDATE_SUBJECT_PATH;
-        JsonObjectPostRequest jsonRequest = new JsonObjectPostRequest<SubjResult>(url, SubjResult.class, listener, errorListener, errorCallback, params);
-        jsonRequest.setTimeoutSeconds(10);
-
-        TiKu.getInstance().addToQueue(jsonRequest);
+        postSubjectUpdate("first", first, id, identifier, updateDate, last, listener, errorListener, errorCallback);
     }
 
     /**
@@ -431,20 +406,7 @@
 
         // emptytypes is sent as one string, however many types it names; the rest matches
         // updateSubject.
-        Map params = new HashMap();
-
-        params.put("token", Constant.TOKENS);
-        params.put("id", id);
-        params.put("identifier", identifier);
-        params.put("update_date", updateDate);
-        params.put("last", last);
-        params.put("emptytypes", emptytypes);
-
-        String url = BASE_URL + APP_ID + UPDATE_SUBJECT_PATH;
-        JsonObjectPostRequest jsonRequest = new JsonObjectPostRequest<SubjResult>(url, SubjResult.class, listener, errorListener, errorCallback, params);
-        jsonRequest.setTimeoutSeconds(10);
-
-        TiKu.getInstance().addToQueue(jsonRequest);
+        postSubjectUpdate("emptytypes", emptytypes, id, identifier, updateDate, last, listener, errorListener, errorCallback);
     }
 
     /**
@@ -457,15 +419,7 @@
             ErrorListener errorListener, RequestHelper.ErrorResultCallback errorCallback) {
 
         // Only Constant.TOKENS is sent, read at the moment of the call.
-        Map params = new HashMap();
-
-        params.put("token", Constant.TOKENS);
-
-        String url = BASE_URL + APP_ID + TOP_COLLECT_PATH;
-        JsonObjectPostRequest jsonRequest = new JsonObjectPostRequest<TopCollectResult>(url, TopCollectResult.class, listener, errorListener, errorCallback, params);
-        jsonRequest.setTimeoutSeconds(10);
-
-        TiKu.getInstance().addToQueue(jsonRequest);
+        postTopList(TOP_COLLECT_PATH, listener, errorListener, errorCallback);
     }
 
     /**
@@ -477,16 +431,8 @@
             final Listener<TopCollectResult> listener,
             ErrorListener errorListener, RequestHelper.ErrorResultCallback errorCallback) {
 
-        // Same body and timeout as getTopCollect; only the path differs.
-        Map params = new HashMap();
-
-        params.put("token", Constant.TOKENS);
-
-        String url = BASE_URL + APP_ID + TOP_WRONG_PATH;
-        JsonObjectPostRequest jsonRequest = new JsonObjectPostRequest<TopCollectResult>(url, TopCollectResult.class, listener, errorListener, errorCallback, params);
-        jsonRequest.setTimeoutSeconds(10);
-
-        TiKu.getInstance().addToQueue(jsonRequest);
+        // Shares the request with getTopCollect; only the path differs.
+        postTopList(TOP_WRONG_PATH, listener, errorListener, errorCallback);
     }
 
     /**
@@ -793,4 +739,50 @@
 
     }
 
+    /**
+     * Sends one update_subj request. The keys token, id, identifier, update_date and last always
+     * go out; when extraKey is not null, extraValue is sent under it as well, which is how
+     * updateSubjectFirst adds first and updateSubjectEmptyTypes adds emptytypes. Only extraKey is
+     * checked, so a null extraValue is still put into the map under that key.
+     */
+    private void postSubjectUpdate(String extraKey, String extraValue, String id, String identifier,
+                                   String updateDate, String last, Listener<SubjResult> listener,
+                                   ErrorListener errorListener, RequestHelper.ErrorResultCallback errorCallback) {
+        Map params = new HashMap();
+
+        params.put("token", Constant.TOKENS);
+        params.put("id", id);
+        // The identifier key carries the question's identifier here, not Constant.Udid as in
+        // login and device checks.
+        params.put("identifier", identifier);
+        params.put("update_date", updateDate);
+        params.put("last", last);
+        if (extraKey != null) {
+            params.put(extraKey, extraValue);
+        }
+
+        String url = BASE_URL + APP_ID + UPDATE_SUBJECT_PATH;
+        JsonObjectPostRequest jsonRequest = new JsonObjectPostRequest<SubjResult>(url, SubjResult.class, listener, errorListener, errorCallback, params);
+        jsonRequest.setTimeoutSeconds(SYNC_TIMEOUT_SECONDS);
+
+        TiKu.getInstance().addToQueue(jsonRequest);
+    }
+
+    /**
+     * Sends one top list request to path, carrying only Constant.TOKENS read at the moment of the
+     * call; getTopCollect and getTopWrong differ only by the path they pass.
+     */
+    private void postTopList(String path, Listener<TopCollectResult> listener,
+                             ErrorListener errorListener, RequestHelper.ErrorResultCallback errorCallback) {
+        Map params = new HashMap();
+
+        params.put("token", Constant.TOKENS);
+
+        String url = BASE_URL + APP_ID + path;
+        JsonObjectPostRequest jsonRequest = new JsonObjectPostRequest<TopCollectResult>(url, TopCollectResult.class, listener, errorListener, errorCallback, params);
+        jsonRequest.setTimeoutSeconds(SYNC_TIMEOUT_SECONDS);
+
+        TiKu.getInstance().addToQueue(jsonRequest);
+    }
+
 }
